The divider decoration always puts a strip after every item, including the last one in the adapter. A short list therefore ends with a stray line under its final row, or beside it in a horizontal list, plus the extra gap reserved for it. This often looks wrong against a card edge or the bottom of the screen. Screens that want a clean end need a way to turn off the divider after the last item, removing both the drawn strip and its reserved space. Existing screens must keep today's look unless they opt in.

Right now getItemOffsets gives every child the same padding. A vertical list gets outRect.set(0, 0, 0, dividerHeight) and a horizontal one gets outRect.set(0, 0, dividerHeight, 0). drawVertical and drawHorizontal loop over every child from 0 to getChildCount() and paint a rectangle right after it. No child is treated differently, so the last item in the adapter gets a strip and a gap like the others. Nothing in the class lets a caller change that.

Take a vertical list of three items with the default dividerHeight of 2. Suppose the last child has bottom 300 and bottomMargin 0. Positions 0, 1 and 2 each reserve 2 pixels below themselves. After position 2 a strip is painted from 300 to 302, using the drawable, the paint, or both. That trailing strip is what I want callers to be able to turn off.

I will add a boolean field, showLastDivider, that defaults to true, plus a public setter. Keeping the default at true matters. The existing use in the "my services" screen builds the decoration with the constructor and passes it straight to addItemDecoration, and that screen has to look exactly as it does today. The setter returns this, so a screen that wants the new behaviour can call it in the same expression as the constructor without a temporary variable. The constructors stay as they are. I considered adding a fifth constructor argument, but the two existing constructors already chain, and each extra flag would double the overloads.

The main question is what "last" means. One obvious approach uses the loop index in the draw methods and skips i == childCount - 1. That is wrong. It picks the last attached child, which in a scrolled list is just whatever row sits at the bottom edge of the viewport. It would also do nothing for getItemOffsets, which is called per view with no index. So "last" has to mean the final adapter position. I will put this in a private helper, isLastItem(parent, view, state). It reads parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State rather than the adapter because both getItemOffsets and onDraw already receive it. It reflects the item count the current layout pass uses, and it avoids a null check on getAdapter().

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed and is still animating out. In that case the helper returns false, so the view keeps its strip and its offset while it disappears. That matches today's behaviour for such views. An empty adapter gives getItemCount() - 1 == -1, which never matches a real position, so nothing special happens there either.

getItemOffsets checks the flag and the helper before the orientation branch. When showLastDivider is false and the view is last, it sets outRect to all zeros and returns. Otherwise it reaches the existing vertical and horizontal branches unchanged. The comment above that code says every child reserves dividerHeight pixels. That is no longer always true, so I will add a sentence naming the exception.

The draw methods must skip the same view. Otherwise a strip would be painted into space that was never reserved and would overlap whatever follows the list. To allow this, onDraw passes its state into drawVertical and drawHorizontal, whose signatures gain a RecyclerView.State parameter. Both are private, so no caller outside the class is affected. Inside each loop, right after the child is fetched, a continue skips the rectangle for the last item. That one check covers both the drawable and the paint, because both are drawn further down in the same iteration. The javadoc on drawVertical describes the rectangle's geometry, and that stays true for every strip that is still drawn.

With the flag false, the same three-item list works like this. Positions 0 and 1 still reserve 2 pixels and still get their strips. Position 2 reserves nothing, and no rectangle from 300 to 302 is painted. The list ends exactly at the last row's bottom. A horizontal list behaves the same way, with the right-hand offset and the strip beside the last item both gone.

One edge case deserves a note in the setter's documentation. Offsets are computed during layout and cached per view, while onDraw asks again on every frame. If the setter runs after the decoration is already attached, the drawing changes at once but the reserved space probably does not until the next layout. The same probably applies when items are appended: the previous last item may keep its zero offset until it is rebound or the decorations are invalidated. For that case a caller would probably need notifyItemChanged on the old last position or parent.invalidateItemDecorations(). The simplest rule is to call the setter before addItemDecoration, so I will say that in the setter's comment and not try to handle it inside the decoration.

The class comment at the top of the file says it draws a strip after each visible item. With the flag, that is only true by default, so I will reword it and add a sentence about the opt-out. The field gets its own comment explaining that true keeps the old behaviour.

A test should cover several cases. With the default, the last position gets offsets (0, 0, 0, 2) for vertical and (0, 0, 2, 0) for horizontal. After setShowLastDivider(false), the last position gets (0, 0, 0, 0) and the earlier positions keep their 2 pixels. A view reporting NO_POSITION keeps its offset. A zero-item state produces no crash and no special case. On the drawing side, a mocked canvas should receive drawRect for every child except the one at the last adapter position when the paint-backed constructor is used and the flag is off. It should receive drawRect for all children when the flag is on. A scrolled case should also be tested, where the last attached child is not the last adapter item; it must still get its strip.

The constructor's orientation check, the theme drawable loading, the paint setup and the default thickness of 2 are untouched. The behaviour for callers that never call the setter is identical to today.

@@ -1,10 +1,11 @@
 /*
- * Draws a separator strip after each visible RecyclerView item and reserves room for it, in
- * vertical or horizontal lists. The constructor fixes the orientation and loads the theme's list
- * divider drawable. The four-argument constructor also sets the strip thickness and a solid-colour
- * paint. getItemOffsets pads each child by that thickness. onDraw uses the same orientation field
- * to call drawVertical or drawHorizontal, which paint the drawable, the colour, or both into one
- * rectangle.
+ * Draws a separator strip after visible RecyclerView items and reserves room for it, in vertical
+ * or horizontal lists. The constructor fixes the orientation and loads the theme's list divider
+ * drawable. The four-argument constructor also sets the strip thickness and a solid-colour paint.
+ * getItemOffsets pads each child by that thickness. onDraw uses the same orientation field to call
+ * drawVertical or drawHorizontal, which paint the drawable, the colour, or both into one
+ * rectangle. By default the item at the last adapter position gets a strip too;
+ * setShowLastDivider(false) leaves that item without a strip and without the reserved room.
  */
 package com.caldario.epaper.widget;
 
@@ -46,6 +47,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a strip and the room for it. True keeps
+     * a strip after every item, so the list ends with a line below (or beside) its final row.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Any other value is rejected, because getItemOffsets and onDraw treat every non-vertical
         // value as horizontal.
@@ -73,11 +80,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. Passing false removes
+     * both the drawn strip and the offset after that item, so the list ends flush with its last
+     * row. Call it before the decoration is added to the RecyclerView; afterwards the offsets only
+     * follow after the next layout or invalidateItemDecorations(). Returns this decoration so the
+     * call can follow the constructor.
+     *
+     * @param showLastDivider 是否绘制最后一项的分隔线
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every child reserves dividerHeight pixels below it in a vertical list, to its right in a
-        // horizontal one. The default is 2 unless the four-argument constructor overrides it.
+        // horizontal one. The default is 2 unless the four-argument constructor overrides it. The
+        // item at the last adapter position reserves nothing when showLastDivider is false.
+        if (!showLastDivider && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -89,9 +115,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -100,12 +126,15 @@
      * child's bottom margin. For a child with bottom 100, bottomMargin 8 and thickness 2, the
      * rectangle runs from 108 to 110.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int bottom = child.getBottom();
             final int top = bottom + params.bottomMargin;
@@ -127,12 +156,15 @@
      * Mirrors drawVertical: strips span the parent's height inside the top and bottom padding and
      * start past the child's rightMargin.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int right = child.getRight();
             final int left = right + params.rightMargin;
@@ -148,4 +180,17 @@
         }
     }
 
+    /**
+     * True when the view is bound to the final adapter position. Views without a position, such as
+     * ones being removed during an animation, count as not last, so they keep their strip while
+     * they disappear.
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
